BluetoothInfoActivity settles whether it may list devices in two separate ways. The start-up and refresh path builds the permission list for the Android version and checks it through a double negative, while the permission answer is judged by its own rule over the returned results. Anyone adjusting the permissions has to keep both in step. Please state the needed permissions once and use a single rule for "all are held" in both paths. The permissions asked for stay the same. An answer should count by what is held when it arrives, so a cancelled request still loads the list if the permissions are held by then.

The question this screen keeps asking is whether it holds the permissions that listing devices needs, and it answers that question twice. requestBluetoothPermissions fills a mutable list according to the Android version, runs checkSelfPermission over it and either loads or asks. onRequestPermissionsResult then decides again, this time from grantResults, with an extra isNotEmpty guard because all is true on an empty array. Both expressions mean the same thing but share nothing.

The first version is also harder to read than it should be. It asks that none of the permissions differ from PERMISSION_GRANTED, a double negative that needs a two-line comment to explain it, and that comment also has to assure the reader that both branches add something to the list. The function ends up mostly about assembling a list, with the load-or-ask choice, its real job, tucked in at the bottom.

I want the permission set to be a property of the activity and the check to be one small function. SDK_INT cannot change while the process runs, so choosing the set once at construction gives the same answer as choosing it on every call. An array suits it, since requestPermissions takes one and the toTypedArray conversion goes away. The array is private and nothing writes to it. The check becomes all with an equality test, which is the same predicate as none with an inequality, only said positively.

The other way to share would be a helper that takes an array of grant codes, fed from checkSelfPermission in one path and from grantResults in the other. That keeps the answer tied to the callback's array, but it still needs the empty case handled and makes the first path collect codes only to fold them. Asking the system what is held works identically in both places and needs no special case, so I prefer it. grantResults is then read only by the super call, which is fine for an override.

Take a device on API 33 with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied. At present the list holds both names, none finds the denied one and gives false, so the request goes out; if the user refuses again, grantResults is 0 and -1, granted is false and nothing loads. With the shared check, all gives false at both points, so the same request goes out and again nothing loads. On API 30 with fine location already granted, the old and new checks both give true and the devices load at once.

One case does differ. If a request is cancelled, the callback gets an empty array and today never loads, even if the permissions have come to be held by then. With the shared check it loads in that situation, and still does nothing when they are not held. I think that is the better outcome, since what loadBondedDevices depends on is the permission being held, not the shape of the callback's array. The comment there about an empty result granting nothing has to be rewritten to say this.

The request code comparison stays as the outer condition, so an answer to some other request still does not trigger a load. The comment in the asking branch, that the devices load only if all were granted, remains true. The Tab4Fragment screen starts this activity by its class with no extras, and since everything I touch is private or a framework override, that start is unaffected. No import has to change: Manifest, Build, ContextCompat and PackageManager are all still needed.

A test should pin the permissions requested on either side of API 31: connect and scan from there on, fine location below. It should also cover the callback with the matching code when everything is held, when only one of the two is held, and with empty arrays both with and without the permissions held. A callback carrying a different request code should leave the list alone even when the permissions are held.

@@ -48,6 +48,19 @@
      * Tags the permission request so onRequestPermissionsResult can pick out its own result.
      */
     private val permissionRequestCode = 101
+    /**
+     * The runtime permissions that listing devices needs on this Android version: connect and scan
+     * from Android 12 (API 31), fine location before that.
+     */
+    private val bluetoothPermissions =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
 
 
     private val stateReceiver = object : BroadcastReceiver() {
@@ -118,34 +131,21 @@
     }
 
 
+    /**
+     * True only when every permission in bluetoothPermissions is held right now.
+     */
+    private fun hasBluetoothPermissions(): Boolean =
+        bluetoothPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
     private fun requestBluetoothPermissions() {
-        val permissions = mutableListOf<String>()
-        // From Android 12 (API 31) connect and scan permissions are requested; earlier versions
-        // request fine location instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions.addAll(
-                listOf(
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN
-                )
-            )
-        } else {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        // none over the not-granted check is true only when every listed permission is granted;
-        // both branches add at least one permission.
-        val allGranted = permissions.none {
-            ContextCompat.checkSelfPermission(
-                this,
-                it
-            ) != PackageManager.PERMISSION_GRANTED
-        }
-        if (allGranted) {
+        if (hasBluetoothPermissions()) {
             loadBondedDevices()
         } else {
             // The answer arrives in onRequestPermissionsResult, which loads the devices only if
             // all were granted.
-            ActivityCompat.requestPermissions(this, permissions.toTypedArray(), permissionRequestCode)
+            ActivityCompat.requestPermissions(this, bluetoothPermissions, permissionRequestCode)
         }
     }
 
@@ -168,9 +168,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
-            // An empty result, as from a cancelled request, grants nothing.
-            val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            if (granted) {
+            // Goes by what is held now, so a cancelled request, whose result is empty, loads
+            // nothing unless the permissions are held anyway.
+            if (hasBluetoothPermissions()) {
                 loadBondedDevices()
             }
         }
